Zoan subclasses that need to know which animation a controller is playing reach into the controller list and dig out the current animation's name themselves, each with its own null and range checks. Entities should offer a safe way to ask this by controller index.

Right now the entity gives callers two building blocks. One is isAnimationNonNull(number), which is true only when the index is below the list size and the controller there has a current animation. The other is getControllerList(). Subclasses combine them by hand. The boundman entity guards a read of get(0).getCurrentAnimation().animationName behind a ternary that falls back to "". The triceratops hybrid checks isAnimationNonNull(0) and then compares the current animation's name against a fixed string. Each caller repeats the same lookup, and one that forgets the guard gets a NullPointerException.

I want two small queries beside getControllerList. getCurrentAnimationName(number) returns the name of the animation on the controller at that index, or an empty string when there is none. isPlayingAnimation(number, animation) says whether that controller currently holds an animation with exactly that name. I build both on isAnimationNonNull so the bounds and null rules stay in one place. I leave isAnimationNonNull itself alone. It already accepts a negative index and passes it to get(-1), and changing what it returns or throws is outside this task. The name getter checks for a negative index before calling it, so the new queries never throw on a bad index. In isPlayingAnimation I reject a null or empty name. Otherwise an empty request would match the "no animation" fallback and report true for an idle controller.

Here are the cases a test should pin down. Take two controllers, with controller 0 playing "Right Shoot Bow". Today a caller has to write isAnimationNonNull(0) plus the field read. After this change, getCurrentAnimationName(0) gives "Right Shoot Bow" and isPlayingAnimation(0, "Right Shoot Bow") gives true. Index 2 gives "" and false without calling get. Index -1 also gives "" and false, while isAnimationNonNull(-1) keeps its current behaviour. A controller with no current animation gives "", and isPlayingAnimation(0, "") is false.

The class header comment says isAnimationNonNull and getControllerList read the list by position. That should now mention the new queries too. The existing callers keep compiling unchanged and can move to the helpers later.

@@ -1,8 +1,9 @@
 /*
  * Animated living entity that stands in for a player: most equipment and hand queries are
  * forwarded to the linked player and fall back to fixed defaults when no player is set. Subclasses
- * fill the shared controllers list, and isAnimationNonNull and getControllerList read it by
- * position, so the order in which a subclass adds controllers fixes what each index means. Tag
+ * fill the shared controllers list, and isAnimationNonNull, getControllerList and the
+ * current-animation-name queries read it by position, so the order in which a subclass adds
+ * controllers fixes what each index means. Tag
  * checks, texture name and the first-person flag are plain state held for whoever renders or
  * animates the entity.
  */
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Name of the current animation on the controller at the given index, or an empty string when
+     * the index is negative or isAnimationNonNull reports false for it.
+     */
+    public String getCurrentAnimationName(int number) {
+        if (number < 0 || !this.isAnimationNonNull(number)) return "";
+        return this.controllers.get(number).getCurrentAnimation().animationName;
+    }
+
+    /**
+     * True when the controller at the given index currently holds an animation with exactly this
+     * name; a null or empty name never matches.
+     */
+    public boolean isPlayingAnimation(int number, String animation) {
+        return animation != null && !animation.isEmpty() && animation.equals(this.getCurrentAnimationName(number));
+    }
+
+    /**
      * Returns null when there is no player or the player's func_184607_cu stack reports
      * func_190926_b. Otherwise the player's func_184600_cs hand is mapped onto a side using
      * func_184591_cq: the main hand keeps that side and the other hand takes the opposite, so LEFT
